The robot palette labels every predicate with empty parentheses, so a predicate that takes arguments looks the same as one that takes none. A user only finds out that arguments are needed when a dialog pops up after the drop. The label should list the predicate's parameter types, for example "(int)" or "(int, String)". The drag hint should also say how many arguments the predicate takes. Predicates without parameters must keep exactly the label and hint they have today, and the debugging text from toString should not change.

Today the constructor builds the palette label from the robot name and the method name and always appends "()". The reflected Method's parameter types are already kept in the parameters field, and command() relies on them: when parameters.length is greater than zero it opens an ArgumentDialog to fill the empty argument vector. So the node knows whether a predicate needs arguments, but nothing the user sees before the drop shows it. The label is the only thing that tells two palette entries apart, so it should say this.

Take a robot called "karel" and a no-argument predicate frontIsClear. The label is "karel.frontIsClear()" now and stays the same afterwards. Now suppose a predicate beepersAtLeast takes an int. Today it is labelled "karel.beepersAtLeast()", which suggests a call with no arguments, and the user is surprised by the dialog. With the change it reads "karel.beepersAtLeast(int)". A predicate taking an int and a String would read "karel.someTest(int, String)", and with no robot the receiver is dropped as before, giving "someTest(int, String)".

To build the parenthesised list I add a private helper that walks the parameters array. It joins the simple class names with a comma and a space and wraps them in parentheses. For an empty array it returns exactly "()", which keeps every existing no-argument label unchanged. getSimpleName fits here because a fully qualified java.lang.String would make the palette entries long and hard to read, and simple names also render arrays as "int[]" rather than the cryptic binary name. The constructor assigns parameters before it builds the label, so calling the helper there is safe. getParameterTypes never returns null, so the helper needs no null branch.

The test "do parameters exist" now appears in command() and will also appear in dragText(). I add a small public needsArguments() method so both use one definition, and so the mediator could later ask the same question. command() then calls needsArguments() instead of repeating parameters.length > 0. Its behaviour is identical: the dialog opens in exactly the same cases, and the returned InsertPredicateCommand does not change.

The drag hint is the second place the user reads. For no-argument predicates it must stay "You can drop a not on the predicate or add some statements", character for character. For predicates with parameters I keep that sentence and add how many arguments the predicate takes. "1 argument" is singular and larger counts are plural, so beepersAtLeast yields "You can drop a not on the predicate or add some statements; this predicate takes 1 argument". I considered putting the count only in the label. But the hint is shown while the user is working with the dropped predicate, which is right when the arguments matter.

I deliberately leave toString alone. Its comment documents that it always includes the robot and shows "null." for a missing robot, and it reads as a debugging description rather than user-facing text. Changing it would alter output that something may depend on and is not part of what is asked. The switchHelp, robot(), method() and previousPredicate accessors are untouched too, since none of them involve the label.

As for callers, the robot instance tree builds these nodes with the predicate icon and a robot name, and it gets the richer label for free. The mediator only checks instanceof against the if and return statement types, so nothing there changes. The rules test constructs a node for "karel" with a reflected predicate. That predicate is probably a no-argument one, in which case its label and hint are exactly as before. Whether the test inspects the text at all still has to be checked.

The constructor comment describes the label format with "karel.frontIsClear()" and "frontIsClear()". Those examples remain true, but the comment should now also say that parameter types appear by simple name. Otherwise the next reader will think the parentheses are always empty. I extend it with one more example rather than rewriting the existing ones.

A test should pin down four things. The no-argument label keeps its exact form with and without a robot. A one-int predicate is labelled with "(int)". A two-parameter predicate shows "(int, String)" with the comma and space. needsArguments() agrees with whether the dialog path is taken. It should also check that dragText() is unchanged for no-argument predicates and ends with "takes 1 argument" for a single-parameter one. Because command() opens a dialog for predicates with parameters, the test would exercise the label and hint through the constructor and those methods rather than through command().

@@ -25,11 +25,13 @@
         parameters = javaMethod.getParameterTypes();
         declaringClass = javaMethod.getDeclaringClass();
         // The palette label leaves out the receiver when there is no robot, so a robot named karel
-        // gives "karel.frontIsClear()" but no robot gives "frontIsClear()".
+        // gives "karel.frontIsClear()" but no robot gives "frontIsClear()". Parameter types are
+        // listed by their simple names, so a predicate taking an int shows as
+        // "karel.beepersAtLeast(int)" and the user can see that arguments will be asked for.
         if (robot == null)
-            text = methodName + "()";
+            text = methodName + parameterList();
         else
-            text = robot + "." + methodName + "()";
+            text = robot + "." + methodName + parameterList();
     }
     
     public void switchHelp() {
@@ -44,7 +46,17 @@
         return methodName;
     }
     
+    /**
+     * Whether dropping this predicate asks the user for arguments through an ArgumentDialog.
+     */
+    public boolean needsArguments() {
+        return parameters.length > 0;
+    }
+    
     public String dragText() {
+        if (needsArguments())
+            return "You can drop a not on the predicate or add some statements; this predicate takes "
+                + parameters.length + (parameters.length == 1 ? " argument" : " arguments");
         return "You can drop a not on the predicate or add some statements";
     }
     
@@ -69,13 +81,30 @@
         theTest.setContainer(((StatementAST)statement).getContainer());
         theCall.setContainer(((StatementAST)statement).getContainer());
         Command result = new InsertPredicateCommand((StatementAST)statement,theTest);
-        if (parameters.length > 0)
+        if (needsArguments())
             new ArgumentDialog(methodName, parameters, theArgs, theTest);
         return result;
     }
         
     /**
+     * Lists the parameter types by simple name between parentheses, separated by a comma and a
+     * space, e.g. "(int, String)". A predicate without parameters gives "()", so labels of
+     * argument-free predicates look as they always have.
+     */
+    private String parameterList() {
+        StringBuffer list = new StringBuffer("(");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append(parameters[i].getSimpleName());
+        }
+        list.append(")");
+        return list.toString();
+    }
+    
+    /**
      * Unlike the label, this always includes the robot, so a null robot shows as "null.".
+     * It also leaves out the parameter types, always ending in "()".
      */
     public String toString() {
         return "Predicate " + robot + "." + methodName + "()";
